The invite screen forgets who this account has already invited. The saved per-uid record is only read when an invite is submitted, so after reopening the screen select-all picks friends who were invited in an earlier session and invites them again. The select-all button also misbehaves once everyone left has been invited: the toggle and its icon stay on after a successful invite, and it keeps flipping with nothing to select. Select-all should only ever cover friends not yet invited from this account, and should warn when none remain. Submitting for an account without its own saved record should also keep working.

Today the left list, which selectAll, deSelectAll and a completed invite all work on, is seeded in initLeftInvitableFriend by appending every entry of getInvitableFriendList. Nothing in that seeding looks at the locally saved map of invited friends. The map is only parsed by getLocalFileInvitedFriends, and the only caller of that method is submitInvitedList, which runs after an invite has already gone out. Inside one session the left list is kept honest by the success callback in sendInvite, which calls removeAll on it with the invite list. That pruning lives only in memory, though, so a fresh screen starts again with every invitable friend on the left.

Take an account whose saved entry under uid holds fbid 2, and invitable friends with fbids 1, 2 and 3. Under the present lines the left list is [1,2,3], select-all puts all three into the invite list, and fService.inviteFriends is asked to invite friend 2 again. Only afterwards does the else branch of submitInvitedList compare by getFbid: local ids [2], extra [1,3], submit [1,3]. So the server record comes out right, but the user re-invites someone on every visit. The data needed to avoid that is already on disk and keyed by uid, so this is a gap in the fragment itself.

The fix I want is to load the saved map when the left list is seeded and to leave out every friend whose getFbid is already stored under uid. With the example above the left list becomes [1,3], select-all picks [1,3], and the submit diff still gives [1,3]. Previously invited friends stay in the grid, because the adapter is built over the same FullFriends and I am not touching the invitable list. That matches what already happens within a session, where invited friends leave the left list but not the grid.

I could also filter getInvitableFriendList itself so those friends disappear from the grid. I decide against it. That list feeds the adapter and the emptiness checks in onClick, and hiding friends is a different product decision from "don't offer them to select-all". Using the left list keeps the cross-session rule identical to the in-session one, which is what the removeAll call already establishes.

For the lookup I need the fbids stored under uid in two places: the new seeding step, and the else branch of submitInvitedList, which today builds localIds with its own loop over localMap.get(uid). I will pull that into one small private helper that reads the map last set by getLocalFileInvitedFriends and returns an empty list when the map or the uid entry is missing. The seeding step calls getLocalFileInvitedFriends first, mirroring the ordering comment in submitInvitedList, which stays true since that method still reloads before branching.

While sharing that lookup I have to face the else branch's own weakness. It calls size() on localMap.get(uid) directly, so whenever that branch is reached with no entry for this uid, for instance because another account on the device has a record, it throws. Since the per-uid record is exactly what this work relies on, the branch should start from an empty ArrayList in that case and put it under uid as before. With already [2,3] and no entry for uid, the extra list is [2,3] and both are submitted and saved. The branch condition itself, and what the first branch stores, stay exactly as they are. I change no stored format: the map is still built and saved through DataUtils.createJsonFromMap.

The select-all branch of onClick needs to know about the left list too. It currently checks only that getInvitableFriendList is non-null and non-empty, then toggles. Once every friend has been invited, here or earlier, the left list is empty but the invitable list is not. The toggle then flips, the icon turns on, and nothing is selected. I will add a third check: when turning select-all on with an empty left list, show the same no-invitable-friend toast and leave isSelectAll unchanged. I check only when turning it on, because if the toggle is already on, deSelectAll must still be allowed to clear whatever was selected.

The three warning paths would then repeat the same eight-line Toast expression. I will move it into one private method that shows the short toast with the existing resource key. This keeps the text and duration identical to today and avoids inventing a new string resource that the layout bundle might not have.

The other half of the select-all problem is in refreshListView. After a successful invite it clears the invite and already-invited lists and resets the adapter, but isSelectAll and the icon keep whatever state they had. Picture a user who selects all and sends. The left list becomes empty while isSelectAll stays true and the icon reads "selected". The next click runs deSelectAll over nothing and flips to false, and the click after that runs selectAll over nothing and flips to true again. Meanwhile the invited friends keep the selected flag that selectAll gave them, although the invite list they belonged to is now empty. The refresh should clear the selected flag on each friend in the invite list before clearing it, set isSelectAll to false, and call changeSelectAllImage(false). With the new onClick check, a click after that shows the warning instead of toggling.

The order inside refreshListView matters. The flags have to be cleared while the invite list still holds the friends. It also matters that submitInvitedList runs before refreshListView in the success callback, because the first branch there puts the already-invited list object itself into the map, and that list is saved to disk before the refresh clears it. I keep that order as it is.

A few edge cases. getFbid may be null for some entries. contains on an ArrayList of strings handles null, so at worst two friends without ids match each other, which is the same comparison submitInvitedList already makes. uid comes from the arguments and may be null, and a lookup with a null key behaves like a missing entry, so the helper returns an empty list. initLeftInvitableFriend still iterates getInvitableFriendList without a null check, exactly as today. Reading the saved file there adds one DataUtils read on the load path, which already happens on every submit, so the cost is the same kind as now.

Several comments become false and need mending. The class comment should say the left list excludes friends saved under uid, and that the toggle resets after an invite. The isSelectAll note should say that it flips only when friends are left and is reset by a completed invite. The findInvitableFriends callback comment, the initLeftInvitableFriend and getLocalFileInvitedFriends docs, the sendInvite summary, the refreshListView doc and the submitInvitedList example also need updating, the last one with the missing-entry case.

A test should pin down the following. Seeding with saved ids [2] and invitable [1,2,3] gives a left list of [1,3]. Seeding with no saved file gives the full list. A select-all click with an empty left list shows the warning and leaves isSelectAll false. After a successful round, isSelectAll is false and the invited friends are no longer marked selected. A submit where the map lacks uid stores and submits the whole already-invited list instead of throwing.

@@ -4,8 +4,10 @@
  * of loads: the reward list is fetched first, and only its callback starts the invitable-friends
  * fetch, whose result installs the grid adapter. All state lives on the FullFriends object taken
  * from InviteActivity.fullFriends; selection and invite callbacks change its left, invite and
- * already-invited lists in place. After a successful invite, the invited friends are merged into a
- * per-uid map saved locally, the new ones are submitted to the server, and the grid is reset.
+ * already-invited lists in place. The left list is seeded without the friends already saved as
+ * invited under uid, so select-all never offers a friend invited in an earlier session. After a
+ * successful invite, the invited friends are merged into a per-uid map saved locally, the new ones
+ * are submitted to the server, and the grid and the select-all toggle are reset.
  */
 package com.talnora.invite.vk.widget.fragment;
 
@@ -63,8 +65,9 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Select-all toggle state; onClick flips it only when the invitable list is non-empty, and the
-	 * icon follows it through changeSelectAllImage.
+	 * Select-all toggle state; onClick turns it on only when friends are left to invite, a
+	 * completed invite sets it back to false, and the icon follows it through
+	 * changeSelectAllImage.
 	 */
 	private boolean isSelectAll = false;
 
@@ -208,8 +211,9 @@
 								.logI(
 										TAG,
 										"[InviteFragment findInvitableFriends onComplete]");
-						// Stores the result, then seeds the left list before the adapter is built
-						// from the same object.
+						// Stores the result, then seeds the left list, leaving out friends already
+						// saved as invited under uid, before the adapter is built from the same
+						// object.
 						full_friendList
 								.setInvitableFriends(invitableFriends);
 						initLeftInvitableFriend();
@@ -239,15 +243,30 @@
 	}
 
 	/**
-	 * Appends every invitable friend to the left list, which selectAll, deSelectAll and a
-	 * completed invite work on. It then empties the invite list so no friend starts selected.
+	 * Appends to the left list, which selectAll, deSelectAll and a completed invite work on, every
+	 * invitable friend whose getFbid is not already saved under uid in the local map. Friends
+	 * invited in an earlier session stay in the grid but are left out, just as friends invited in
+	 * this session are removed from the left list. For example, invitable ids [1,2,3] with saved
+	 * ids [2] give a left list of [1,3]. It then empties the invite list so no friend starts
+	 * selected.
 	 */
 	private void initLeftInvitableFriend() {
+		// Loads the saved map onto the shared object before reading the ids stored under uid.
+		getLocalFileInvitedFriends();
+		List<String> localIds = getLocalInvitedIds();
+		int skipped = 0;
 		for (FacebookFriend _friend : full_friendList.getInvitableFriends()
 				.getInvitableFriendList()) {
+			if (localIds.contains(_friend.getFbid())) {
+				skipped++;
+				continue;
+			}
 			full_friendList.getInvitableFriends().getLeftInvitableFriend()
 					.add(_friend);
 		}
+		EfunLogUtil.logI(TAG,
+				"[InviteFragment initLeftInvitableFriend] skipped already invited: "
+						+ skipped);
 		full_friendList.getInvitableFriends().getInviteList().clear();
 	}
 
@@ -281,28 +300,20 @@
 			}
 		} else if (inviteButtonContainer.getSelectAllContainer() == v) {
 			EfunLogUtil.logI(TAG, "[InviteFragment onClick] selectall");
-			// A null list and an empty list both give the same short toast and leave isSelectAll
-			// unchanged.
+			// A null list, an empty list and an empty left list all give the same short toast
+			// and leave isSelectAll unchanged. The left list is checked only when turning
+			// select-all on, so a selection made earlier can still be cleared.
 			if (full_friendList.getInvitableFriends()
 					.getInvitableFriendList() == null) {
-				Toast.makeText(
-						getActivity(),
-						FBControls
-								.instance()
-								.createString(
-										getActivity(),
-										"com_talnora_invite_invite_warnning_no_invitable_friend"),
-						Toast.LENGTH_SHORT).show();
+				showNoInvitableFriendToast();
 			} else if (full_friendList.getInvitableFriends()
 					.getInvitableFriendList().isEmpty()) {
-				Toast.makeText(
-						getActivity(),
-						FBControls
-								.instance()
-								.createString(
-										getActivity(),
-										"com_talnora_invite_invite_warnning_no_invitable_friend"),
-						Toast.LENGTH_SHORT).show();
+				showNoInvitableFriendToast();
+			} else if (!isSelectAll
+					&& full_friendList.getInvitableFriends()
+							.getLeftInvitableFriend().isEmpty()) {
+				// Everyone has already been invited, in this session or an earlier one.
+				showNoInvitableFriendToast();
 			} else {
 				if (isSelectAll) {
 					deSelectAll();
@@ -316,6 +327,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Short toast shown when select-all has no friend to act on.
+	 */
+	private void showNoInvitableFriendToast() {
+		Toast.makeText(
+				getActivity(),
+				FBControls
+						.instance()
+						.createString(
+								getActivity(),
+								"com_talnora_invite_invite_warnning_no_invitable_friend"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void changeSelectAllImage(boolean isSelectAll) {
@@ -371,7 +396,8 @@
 	private void sendInvite() {
 		// The error callback only logs, so the selection is kept. The success callback moves the
 		// selection into the already-invited list, drops it from the left list, saves and submits
-		// it, then resets the grid.
+		// it, then resets the grid, the selected flags of the invited friends and the select-all
+		// toggle.
 		fService.inviteFriends(getActivity(), full_friendList
 				.getInvitableFriends().getInviteList(),
 				new FriendService.FBServiceListener() {
@@ -427,7 +453,9 @@
 	 * Reloads the stored map, then takes one of two branches. If no JSON is stored or the stored
 	 * invited list is null or empty, the already-invited list is put under uid and submitted
 	 * whole. Otherwise the friends are compared by getFbid: local ids [1,2] and already [2,3] give
-	 * extra [3], the local list becomes [1,2,3], and only [3] is submitted.
+	 * extra [3], the local list becomes [1,2,3], and only [3] is submitted. When the saved map has
+	 * no entry for uid, that comparison starts from an empty local list: already [2,3] gives extra
+	 * [2,3].
 	 */
 	protected void submitInvitedList(FullFriends friends) {
 		Map<String, List<FacebookFriend>> mapToSave;
@@ -451,11 +479,12 @@
 			Map<String, List<FacebookFriend>> localMap = full_friendList
 					.getLocalInvitedFriendList().getMap();
 			List<FacebookFriend> localInvitedFriends = localMap.get(uid);
+			// Another uid may have a saved list while this uid has none yet; start it empty.
+			if (localInvitedFriends == null) {
+				localInvitedFriends = new ArrayList<FacebookFriend>();
+			}
 			List<FacebookFriend> extraFriends = new ArrayList<FacebookFriend>();
-			List<String> localIds = new ArrayList<String>();
-			for (int i = 0; i < localInvitedFriends.size(); i++) {
-				localIds.add(localInvitedFriends.get(i).getFbid());
-			}
+			List<String> localIds = getLocalInvitedIds();
 			for (int i = 0; i < friends.getInvitableFriends()
 					.getAlreadyInviteList().size(); i++) {
 				FacebookFriend _friend = friends.getInvitableFriends()
@@ -501,8 +530,8 @@
 	}
 
 	/**
-	 * Parses the stored JSON and replaces the map on the shared object; submitInvitedList reads
-	 * that map right after.
+	 * Parses the stored JSON and replaces the map on the shared object; initLeftInvitableFriend
+	 * and submitInvitedList each read that map right after.
 	 */
 	private void getLocalFileInvitedFriends() {
 		EfunLogUtil.logI(TAG,
@@ -519,13 +548,41 @@
 	}
 
 	/**
+	 * Returns the getFbid of every friend saved under uid in the map last set by
+	 * getLocalFileInvitedFriends, or an empty list when the map or the entry for uid is missing.
+	 */
+	private List<String> getLocalInvitedIds() {
+		List<String> localIds = new ArrayList<String>();
+		Map<String, List<FacebookFriend>> localMap = full_friendList
+				.getLocalInvitedFriendList().getMap();
+		if (localMap == null) {
+			return localIds;
+		}
+		List<FacebookFriend> localInvitedFriends = localMap.get(uid);
+		if (localInvitedFriends == null) {
+			return localIds;
+		}
+		for (int i = 0; i < localInvitedFriends.size(); i++) {
+			localIds.add(localInvitedFriends.get(i).getFbid());
+		}
+		return localIds;
+	}
+
+	/**
 	 * Empties the invite and already-invited lists after each completed invite, so the next
 	 * round's already-invited list holds only that round. The earlier history lives in the saved
-	 * map.
+	 * map. The invited friends are unmarked first and the select-all toggle and icon go back to
+	 * off, so the grid shows no selection once the invite list is empty.
 	 */
 	private void refreshListView() {
+		for (FacebookFriend _friend : full_friendList.getInvitableFriends()
+				.getInviteList()) {
+			_friend.setSelected(false);
+		}
 		full_friendList.getInvitableFriends().getInviteList().clear();
 		full_friendList.getInvitableFriends().getAlreadyInviteList().clear();
+		isSelectAll = false;
+		changeSelectAllImage(false);
 		invitableFriendList.setAdapter(adapter);
 	}
 
